The circular progress indicator allocates two full-canvas bitmaps, a canvas and several paints on every frame once the ring stage starts. Because it redraws continuously, that garbage keeps coming for as long as a spinner is on screen. The canvas rotation for the arc is also never undone, and views that are not square get an inconsistent shape: the fill, the ring and the arc follow different dimensions. The indicator should be drawn directly and cheaply, stay round and centred inside the smaller side, and leave the canvas as it found it. Square views should look the same as today.

The indicator works as a small per-frame state machine. onDraw calls drawFill while filled is false and drawSpinner once cycles is positive, then calls invalidate so another frame follows. In the fill stage a translucent disc grows by one pixel per frame until fillRadius reaches getWidth() / 2. After that the clear stage starts, and it is the expensive part. Every frame it creates a Bitmap the size of canvas.getWidth() by canvas.getHeight(), wraps it in a new Canvas, paints a translucent disc of radius getHeight() / 2, punches out a circle of clearRadius with a CLEAR xfermode, and blits the bitmap onto the real canvas. That is three new Paint objects and a PorterDuffXfermode per frame.

drawSpinner does the same again. It creates a second full-size bitmap, draws a pie wedge with drawArc(..., true, ...) over RectF(0, 0, getWidth(), getHeight()), clears the centre out to getWidth() / 2 minus 4dp, and blits the result. Once cycles becomes positive the spinner never stops, so this allocation runs at frame rate for as long as the view is shown. On a hardware canvas, canvas.getWidth() is probably the size of the drawing surface rather than the view, so each of these bitmaps can be much larger than the indicator itself.

The off-screen bitmaps are only there to produce an annulus: a disc with its middle removed. A stroked circle or a stroked arc already draws an annulus directly. For a band from an inner radius r to an outer radius R, a circle of radius (r + R) / 2 stroked with width R − r covers exactly that band. An arc drawn with useCenter false and the default butt caps has radial ends, just like the wedge-minus-circle does today. I can drop the bitmaps, the xfermode and the per-frame Paint objects, and draw onto the view's canvas with two paints kept as fields. fillPaint switches between fill style for the growing disc and stroke style for the shrinking band. spinnerPaint is set to stroke once in the constructor. A reusable spinnerBounds RectF holds the arc's centre line.

The other fix the current code suggests is to keep the bitmap approach but allocate one bitmap per size and erase it each frame. I am not taking that. It still composites a surface-sized buffer every frame, it still needs the xfermode dance, and it leaves the bitmap's lifetime to manage. Stroking is simpler and costs nothing per frame.

The rotation needs attention too. drawSpinner calls canvas.rotate and never restores. Since it is the last drawing onDraw does, the rotated matrix stays in effect when the platform goes on to draw this RelativeLayout's children on the same canvas, so any child would spin along with the arc. I will wrap the rotation in canvas.save() and canvas.restore() around the single drawArc call. rotation is also a float that grows by 4 every frame and is never wrapped. The comment even says so. After enough hours of spinning, the float sum stops being exact. Taking it modulo 360 changes nothing visible and keeps the value small. The comment that says it is never wrapped has to change with it.

Geometry is the part that changes for some callers, so I want to be precise. Today the fill compares against getWidth() / 2, the clear stage's background disc uses getHeight() / 2, and the spinner's oval is the full view rectangle while its cleared centre uses the width. For a square view all of these agree. For a non-square view they do not. Take a 100 by 64 view with 4dp = 8px. The fill disc grows to radius 50 and is cut off top and bottom. The background disc in the clear stage has radius 32, but clearRadius climbs toward 50 − 8 = 42, so past 32 it erases the whole disc and no ring is left. The spinner is then an elliptical wedge minus a circle of radius 42, which leaves only two lobes at the left and right. I will base everything on a single outer radius, Math.min(getWidth(), getHeight()) / 2 as an int, returned by a small getOuterRadius helper. In that example the outer radius becomes 32, the clear holds at 24, and the ring and arc are a proper 8px band around the centre.

I keep the integer division on purpose. The existing comparisons use getWidth() / 2 as an int, and keeping the outer radius an int preserves the exact frame counts. For a 64 by 64 view with 8px rings, fillRadius takes 32 frames to reach 32. clearRadius then climbs one per frame to 24. From then on cycles counts up, and the spinner starts in that same frame. At 50 cycles the clear grows to 32 over eight more frames and filled becomes true. With the new lines those numbers are identical. fillRadius now uses Math.min(fillRadius + 1f, outerRadius) instead of the old ternary. Inside the branch the old ternary's first case could never be true, so the result is the same. The centre stays (getWidth() / 2, getHeight() / 2) in integer division as before, so square views land on the same pixels.

Degenerate sizes need care, because the stroke formulas can go negative where the clear circle used to silently do nothing. If the view is smaller than the ring, for example an outer radius of 3 against 8px, the cycles < 50 branch sets clearRadius to −5. The old code then cleared a circle of negative radius, which draws nothing, so the full disc stayed visible. In the new band drawing I clamp the inner radius at zero. The band then runs from 0 to 3, a stroke of width 3 at radius 1.5, which is the same full disc. I draw only when the inner radius is below the outer radius. Otherwise a zero-width stroke would become a hairline, for example when the view has no size yet. In drawSpinner I clamp the ring width to the outer radius and return early when it is not positive. A tiny view then gets a full wedge, as before, instead of a stroke around a negative radius. The ring-width helper itself stays unclamped, because the thresholds in drawFill depend on the raw 4dp value.

The order of operations stays as it is. The band is drawn before the arc within a frame. cycles increments when clearRadius reaches outerRadius − ringWidth, and filled is set when it reaches outerRadius. The arc colour is read from color every frame, so a later setBackgroundColor still takes effect on the next frame. The fill colour still comes from getTranslucentColor. The paints are field initialisers, so they exist before the constructor body runs. The constructor sets the spinner's style before setAttributes, and setAttributes only ends up in setBackgroundColor, which does not touch the paints anyway.

Several other things have to change with the drawing. The Bitmap, PorterDuff and PorterDuffXfermode imports become unused and go away. RectF stays for the bounds. The class comment gains a sentence about direct drawing and the circle the indicator lives in. The doc on filled says "half the width" and needs to say the outer radius. The worked example in the clear stage speaks of width 64 and becomes a size-64 example. The spinner comment about punching out the inner circle is replaced by one about the stroke's centre line.

Callers keep the same constructor, the same setBackgroundColor behaviour and the same fields. The activity just finds the view by id and holds it, so nothing it does depends on how the frames are produced. The only visible differences are for non-square views, which now get a round indicator in the middle, and for any children of the layout, which stop inheriting the arc's rotation.

A test should pin the state machine and the geometry. For a 64 by 64 view with an 8px ring, stepping drawFill the right number of times should give fillRadius 32, then clearRadius 24 with cycles counting. After 50 cycles, clearRadius should reach 32 and filled should be true. rotation should stay below 360 after a hundred spinner frames. A recording canvas should show a stroke of width 8 around radius 28 for the arc, and a save/restore pair around the rotate. A 100 by 64 view should draw its band and arc around the centre with outer radius 32. A zero-size view should draw nothing in the clear stage instead of a hairline.

@@ -3,17 +3,16 @@
  * first grows a translucent disc, then clears its middle outward to leave a thin ring, and once
  * the ring is reached it also draws a rotating arc. onDraw calls invalidate at its end, so frames
  * keep coming while the view is shown. The background attribute becomes the arc colour through the
- * overridden setBackgroundColor, which keeps the real background transparent.
+ * overridden setBackgroundColor, which keeps the real background transparent. Everything is drawn
+ * straight onto the view's canvas with paints kept across frames, inside a circle of half the
+ * smaller side centred in the view; no off-screen bitmap is allocated per frame.
  */
 package com.evlaria.home.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -36,7 +35,7 @@
      */
     int cycles = 0;
     /**
-     * Set once the clear reaches half the width; after that the fill stage is no longer drawn.
+     * Set once the clear reaches the outer radius; after that the fill stage is no longer drawn.
      */
     boolean filled = false;
 
@@ -46,8 +45,24 @@
     float rotation = 0;
     int baseAngle = 0;
 
+    //Reusable drawing state
+    /**
+     * Paint for the translucent disc and band of the fill stage; its style switches between fill
+     * and stroke.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint for the rotating arc.
+     */
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the arc's centre line, refreshed each frame from the view size.
+     */
+    private final RectF spinnerBounds = new RectF();
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
         setAttributes(attrs);
     }
 
@@ -81,6 +96,21 @@
         return Color.argb(128, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color >> 0) & 0xFF);
     }
 
+    /**
+     * Radius of the circle the indicator lives in: half the smaller side, so the ring stays round
+     * and inside the view when it is not square.
+     */
+    private int getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
+    /**
+     * Thickness of the ring left by the fill stage and covered by the arc.
+     */
+    private int getRingWidth() {
+        return AndroidUtils.dpToPx(4, getResources());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,47 +128,42 @@
     }
 
     private void drawFill(Canvas canvas) {
+        int outerRadius = getOuterRadius();
+        int ringWidth = getRingWidth();
+        fillPaint.setColor(getTranslucentColor());
+
         //First draw fill
-        if(fillRadius < getWidth() / 2) {
-            Paint fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(getTranslucentColor());
-            fillRadius = fillRadius >= (getWidth() / 2) ? getWidth() / 2f : fillRadius + 1f;
-            canvas.drawCircle((getWidth() / 2), (getHeight() / 2), fillRadius,fillPaint);
+        if(fillRadius < outerRadius) {
+            fillRadius = Math.min(fillRadius + 1f, outerRadius);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((getWidth() / 2), (getHeight() / 2), fillRadius, fillPaint);
         } else {
             //Then clear the inner circle
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-
-            //Static background paint
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setColor(getTranslucentColor());
-            bitmapCanvas.drawCircle((getWidth() / 2), (getHeight() / 2),(getHeight() / 2), backgroundPaint);
-
-            Paint clearPaint = new Paint();
-            clearPaint.setAntiAlias(true);
-            clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-            //To make transparent use Xfermode
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            // For the first 50 cycles the clear stops 4dp short of the edge. For example, at width
-            // 64 with 4dp = 8px it holds at 24, leaving the ring; afterwards it grows to 32 and
-            // the ring disappears.
+            // For the first 50 cycles the clear stops 4dp short of the outer radius. For example,
+            // at size 64 with 4dp = 8px it holds at 24, leaving the ring; afterwards it grows to
+            // 32 and the ring disappears.
             if(cycles < 50) {
-                clearRadius = clearRadius >= (getWidth() / 2) - AndroidUtils.dpToPx(4, getResources()) ? getWidth() / 2f - AndroidUtils.dpToPx(4, getResources()): clearRadius + 1f;
+                clearRadius = clearRadius >= outerRadius - ringWidth ? outerRadius - ringWidth : clearRadius + 1f;
             } else {
-                clearRadius = clearRadius >= (getWidth() / 2) ? getWidth() / 2f : clearRadius + 1f;
-            }
-            bitmapCanvas.drawCircle((getWidth() / 2), (getHeight() / 2),clearRadius, clearPaint);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-            if(clearRadius >= (getWidth() / 2) - AndroidUtils.dpToPx(4, getResources())) {
+                clearRadius = clearRadius >= outerRadius ? outerRadius : clearRadius + 1f;
+            }
+
+            // What is left of the disc is the band between the cleared radius and the outer
+            // radius, so it is drawn as a stroke centred in that band. A negative cleared radius
+            // clears nothing, which leaves the full disc.
+            float innerRadius = Math.max(clearRadius, 0f);
+            if(innerRadius < outerRadius) {
+                float bandWidth = outerRadius - innerRadius;
+                fillPaint.setStyle(Paint.Style.STROKE);
+                fillPaint.setStrokeWidth(bandWidth);
+                canvas.drawCircle((getWidth() / 2), (getHeight() / 2), innerRadius + bandWidth / 2f, fillPaint);
+            }
+
+            if(clearRadius >= outerRadius - ringWidth) {
                 ++cycles;
             }
 
-            if(clearRadius >= (getWidth() / 2)) {
+            if(clearRadius >= outerRadius) {
                 filled =true;
             }
         }
@@ -161,27 +186,33 @@
             sweepAngle = 1;
         }
 
-        // The rotation grows 4 degrees every frame on top of the arc motion and is never wrapped.
-        rotation+=4;
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
-        Paint spinnerPaint = new Paint();
-        spinnerPaint.setAntiAlias(true);
+        // The rotation grows 4 degrees every frame on top of the arc motion and wraps at 360, so
+        // the value stays small however long the view spins.
+        rotation = (rotation + 4) % 360;
+
+        int outerRadius = getOuterRadius();
+        // A view smaller than the ring gets the full wedge, as the inner circle is then empty.
+        float ringWidth = Math.min(getRingWidth(), outerRadius);
+        if(ringWidth <= 0) {
+            return;
+        }
+
+        // The arc's centre line runs through the middle of the ring, so the stroke covers the
+        // same 4dp band as the fill stage.
+        float arcRadius = outerRadius - ringWidth / 2f;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        spinnerBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        spinnerPaint.setStrokeWidth(ringWidth);
         spinnerPaint.setColor(color);
-        bitmapCanvas.drawArc( new RectF(0,0,getWidth(),getHeight()),startAngle,sweepAngle,true,spinnerPaint);
-
-        Paint clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-
-        //To make transparent use Xfermode
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Punches out the inner circle, leaving the same 4dp band as the fill stage.
-        bitmapCanvas.drawCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2) - AndroidUtils.dpToPx(4, getResources()), clearPaint);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        // The rotation applies to the arc only; restoring keeps it off the children drawn after
+        // onDraw on the same canvas.
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawArc(spinnerBounds, startAngle, sweepAngle, false, spinnerPaint);
+        canvas.restore();
     }
 
     @Override
